The corner button can only be styled through XML attributes. Its radius and three colors are private and read once at construction. updateBackground is public, but from outside it can only rebuild the same look. Screens that need to restyle a button at runtime, such as an action or "next" button, must inflate a different style instead.

The radius and each color should be readable and changeable from code, with the change taking effect immediately. Disabled and pressed colors the style never set should keep following the normal color, as they already do at construction.

Right now the button reads four values in readAttributes: cornerRadius, normalColor, disabledColor and pressedColor. When the style gives no disabled or pressed color, those two fall back to normalColor. updateBackground then builds three RoundRectDrawable instances from the fields and wraps them in a StateListDrawable. All four fields are private and nothing assigns them after construction. The public updateBackground can only reproduce the background the button already has, so the comment's advice to call it again after a change is advice no outside caller can act on.

The button backs an action button on one fragment and a "next" button on a registration screen. Those are the places where a color change in response to state is likely wanted, for example a different fill once a step is complete. Today that means a second style and a second layout. What I want is a small public surface on the button: getters and setters for the radius and for each of the three colors, each taking effect at once.

The subtle part is the fallback. readAttributes uses typedArray.getColor with normalColor as the default, and afterwards nothing records whether the style gave the color or the default filled it in. If I add a plain setNormalColor that only assigns normalColor, a button styled with just a normal color would change its normal state and keep the old color when pressed or disabled. That breaks the promise in the readAttributes comment that such a style looks the same in every state. So I record two booleans, disabledColorSet and pressedColorSet, from typedArray.hasValue on the matching indices. hasValue takes the same index that getColor already receives, so it needs nothing new from StyleableIds. setNormalColor then copies the new color into pressedColor and disabledColor only while the matching flag is false. setPressedColor and setDisabledColor set their flag to true, because once a caller has chosen a color it should stop tracking the normal one.

Next, how a setter reaches the screen. The obvious route is to assign the field and call updateBackground, since it exists and is public. I prefer updating the existing drawables in place. updateBackground replaces the three instances and the StateListDrawable and sizes the new ones from getWidth and getHeight. onLayout has already sized the old instances to the laid-out size, and swapping the background drawable probably also triggers a background refresh and maybe a layout pass. Changing the paint color or the radius on the drawables that are already installed touches nothing else. So RoundRectDrawable gets setColor and setRadius, and each calls invalidateSelf.

That means radius on RoundRectDrawable can no longer be final. I make it a plain field and keep draw as it is: it still branches on radius == 0 between drawRect and drawRoundRect. So setCornerRadius(0) on a rounded button switches it to plain rectangles on the next draw, and a non-zero radius switches it back. Both setters assign the button field as well as the drawables. That keeps updateBackground correct: it still reads only the fields, so a later full rebuild produces the same look the setters gave.

Invalidation works through the container. The StateListDrawable is the callback of its children and forwards an invalidate only for the child currently shown. Changing the pressed color while the button is not pressed therefore redraws nothing, which is right: the new pressed color appears the next time the state selects that drawable. Each color setter pushes all relevant values into all three drawables through one helper, applyColors, so no state can miss a change.

paint.setColor also replaces the paint's alpha with the alpha of the color. The constructor already works this way, and setAlpha sets the paint alpha directly, so whichever call comes last decides the alpha. A caller who sets a translucent color gets that translucency, which I think is the expected meaning of setting a color with an alpha byte.

The null checks follow the style of onLayout. In practice the drawables exist as soon as the constructor returns, because readAttributes calls updateBackground. The checks cost nothing and keep the helper safe if a setter is ever reached earlier in construction. The setters never change sizes, so the layout-based sizing in onLayout stays the only place that resizes.

For the annotations I import ColorInt and Px from androidx.annotation, which the file already uses for IntRange and Nullable. Px on the radius setter documents that it takes pixels, like the attribute read through getDimension. I add no clamping for negative radii, because the attribute path accepts whatever the style gives and I don't want the two paths to behave differently.

Two examples with concrete values. Take a style that sets normal color 0xFFFF0000 and no other color. At construction normalColor, pressedColor and disabledColor are all 0xFFFF0000, and both flags are false. Today there is no way to turn it green short of a new style. With the change, setNormalColor(0xFF00FF00) sets all three fields to 0xFF00FF00 and repaints the shown drawable, so the button stays green in every state. Now take a style that also sets pressed color 0xFF880000. pressedColorSet is true, so the same call leaves pressedColor at 0xFF880000: the normal state turns green and pressing still shows dark red.

For the radius, a button styled with a radius of 12 pixels that calls setCornerRadius(0) goes from drawRoundRect with 12 and 12 to drawRect over the same bounds. The bounds are still the ones onLayout set, for instance 100 by 40 for a button laid out from left 10 to right 110 and top 0 to bottom 40.

Some comments become wrong and need mending. The updateBackground comment claims it must be called after any field change. Now the setters handle that, and updateBackground only matters when someone wants fresh drawables. The new flags get a comment explaining that they mark a color given by the style or by a setter. The readAttributes comment stays true as written.

Callers keep everything they have. The constructors, updateBackground and onLayout keep their signatures and behaviour, and a button that never calls a setter draws exactly what it draws today. The bindings that hold the button as a field compile unchanged.

A test should pin down the fallback rules. With only a normal color styled, setNormalColor must move pressed and disabled too. With a styled pressed color, it must not move the pressed one. After setPressedColor, a later setNormalColor must leave the pressed color alone. The test should also check that the getters return what was set. It should check that a setter keeps the drawables sized by the last onLayout rather than resetting them. And it should check that a radius of 0 selects the plain rectangle path.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.ralrotia.ui.StyleableIds;
@@ -33,6 +35,12 @@
     private int normalColor;
     private int disabledColor;
     private int pressedColor;
+    /**
+     * True when the style gave the color explicitly or a setter replaced it; while false the
+     * color follows the normal color, also when setNormalColor changes it later.
+     */
+    private boolean disabledColorSet;
+    private boolean pressedColorSet;
 
     public DMCornerButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +63,8 @@
         normalColor = typedArray.getColor(StyleableIds.cornerButtonNormalColor, 0);
         disabledColor = typedArray.getColor(StyleableIds.cornerButtonDisabledColor, normalColor);
         pressedColor = typedArray.getColor(StyleableIds.cornerButtonPressedColor, normalColor);
+        disabledColorSet = typedArray.hasValue(StyleableIds.cornerButtonDisabledColor);
+        pressedColorSet = typedArray.hasValue(StyleableIds.cornerButtonPressedColor);
 
         updateBackground();
 
@@ -71,9 +81,10 @@
     private RoundRectDrawable disabledDrawable = null;
 
     /**
-     * Rebuilds all three drawables from the current radius and color fields, so it has to be
-     * called again after any of those change. The sizes set here come from the current view size
-     * and are replaced on each layout.
+     * Rebuilds all three drawables from the current radius and color fields. The setters below
+     * change the existing drawables in place, so calling this is only needed to start over with
+     * fresh drawables. The sizes set here come from the current view size and are replaced on
+     * each layout.
      */
     public void updateBackground() {
 
@@ -118,13 +129,96 @@
     }
 
     /**
+     * Corner radius in pixels as read from the style or last passed to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of all three states at once; 0 draws plain rectangles. The
+     * drawables keep the size from the last layout.
+     */
+    public void setCornerRadius(@Px float radius) {
+        cornerRadius = radius;
+        if (normalDrawable != null)
+            normalDrawable.setRadius(radius);
+        if (pressedDrawable != null)
+            pressedDrawable.setRadius(radius);
+        if (disabledDrawable != null)
+            disabledDrawable.setRadius(radius);
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Changes the enabled, not pressed color. Pressed and disabled colors that were never given
+     * by the style or a setter follow it, as they do at construction.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        if (!pressedColorSet)
+            pressedColor = color;
+        if (!disabledColorSet)
+            disabledColor = color;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the enabled and pressed color; from then on it no longer follows the normal color.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+        pressedColorSet = true;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Changes the not-enabled color; from then on it no longer follows the normal color.
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        disabledColorSet = true;
+        applyColors();
+    }
+
+    /**
+     * Pushes the color fields into the installed drawables. Only the drawable currently shown by
+     * the StateListDrawable redraws at once; the others show their new color when selected.
+     */
+    private void applyColors() {
+        if (normalDrawable != null)
+            normalDrawable.setColor(normalColor);
+        if (pressedDrawable != null)
+            pressedDrawable.setColor(pressedColor);
+        if (disabledDrawable != null)
+            disabledDrawable.setColor(disabledColor);
+    }
+
+    /**
      * Fills an antialiased rectangle anchored at 0,0 whose size comes from setSize rather than
      * from the Drawable bounds, so setBounds has no effect on what it draws.
      */
     private static class RoundRectDrawable extends Drawable {
 
         final Paint paint;
-        final float radius;
+        /**
+         * Not final so the button can change it in place through setRadius.
+         */
+        float radius;
         private RectF bounds;
 
         RoundRectDrawable(int bgColor, float radius) {
@@ -142,6 +236,22 @@
             bounds.bottom = height;
         }
 
+        /**
+         * Replaces the fill color, including its alpha, and redraws.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        /**
+         * Replaces the corner radius and redraws; 0 switches draw to a plain rectangle.
+         */
+        void setRadius(float radius) {
+            this.radius = radius;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(@Nullable Canvas canvas) {
             // A zero radius uses drawRect; any other radius is used for both corner axes, giving
